A saved printer whose stored paper list is empty, or holds a paper with a zero or negative size, never gets usable capabilities when tracking starts. Only papers with a real size should be offered, and a standard A4 size should stand in when none remain.

When tracking starts, `onStartPrinterStateTracking` turns every stored `CupsPaperInfo` into a `PrintAttributes.MediaSize`. It converts millimetres to mils by integer division and marks the paper at index 0 as the default. `MediaSize` rejects a width or height of zero or less with an `IllegalArgumentException`. That constructor runs before the `try` around `build()`, so the exception is not caught there and escapes the callback. If the list is empty, no media size is added at all. The capabilities builder probably refuses to build without one, so the catch prints the error and the printer is left with no capabilities.

What I want is for the printer to always get something it can print with. Papers with a non-positive width or height in millimetres are skipped. Any positive millimetre value converts to a positive mil value, since 1 mm gives 1*10000/254 = 39. Because the skipped paper might be the one at index 0, the default flag can no longer be `i == 0`. Instead, a flag records whether any media size has been added yet, and the first usable paper becomes the default. If nothing usable was added, `PrintAttributes.MediaSize.ISO_A4` is added as the default. A4 is a predefined platform size, so I do not need to invent an id or dimensions. I considered widening the existing `try` to cover the loop, but that only hides the problem: the printer would still end up without capabilities.

Two examples. With papers 0x0 and 58x40, the current code throws on the first paper. The new code skips it and offers 58x40(mm) as the default at 2283 by 1574 mils. With an empty list, the new code offers A4 as the default. When every paper is valid, the result is unchanged, because the first paper is still the default and the ids stay like "210x297(mm)". The header comment describes the paper handling, so it needs to be updated to match. Tests should cover three cases: a leading invalid paper, an all-invalid list, and an empty list. Each should build capabilities with the expected default media size.

@@ -3,8 +3,8 @@
  * first, then every other saved nickname. It then removes any printer the framework already knows,
  * or that is on the priority list, whose name is no longer an INI section. Validation re-adds only
  * ids that still exist. State tracking rebuilds one printer's capabilities from its stored
- * settings: one resolution, its paper sizes converted to mils, margins converted from dots to
- * mils, and monochrome only.
+ * settings: one resolution, its usable paper sizes converted to mils (A4 when none are usable),
+ * margins converted from dots to mils, and monochrome only.
  */
 package com.ixlavik.printer.cups.cups;
 
@@ -160,8 +160,14 @@
 			// "300x300".
 			capabilitiesBuilder.addResolution(new PrintAttributes.Resolution(dpi_x + "x" + dpi_y, dpi_x + "x" + dpi_y, dpi_x, dpi_y), true);
 			
+			boolean mediaAdded = false;
 			for (int i=0;i<cupsPrinterInfo.papers.size();++i) {
 				CupsPaperInfo cupsPaperInfo = cupsPrinterInfo.papers.get(i);
+				
+				// A paper without a positive width and height cannot be offered, so it is skipped.
+				if (cupsPaperInfo.pageWidthMM <= 0 || cupsPaperInfo.pageHeightMM <= 0) {
+					continue;
+				}
 				
 				// millimetres to mils
 				int paper_width = cupsPaperInfo.pageWidthMM * 10000 / 254;
@@ -170,8 +176,14 @@
 				
 				// The id and label include the size, so an A4 entry reads "210x297(mm)".
 				String mediaId = cupsPaperInfo.pageWidthMM + "x" + cupsPaperInfo.pageHeightMM + "(mm)";
-				// The first stored paper is the default media size.
-				capabilitiesBuilder.addMediaSize(new PrintAttributes.MediaSize(mediaId, mediaId, paper_width, paper_height), i == 0);
+				// The first usable stored paper is the default media size.
+				capabilitiesBuilder.addMediaSize(new PrintAttributes.MediaSize(mediaId, mediaId, paper_width, paper_height), !mediaAdded);
+				mediaAdded = true;
+			}
+			
+			// With no usable stored paper, A4 is offered as the default so capabilities can still be built.
+			if (!mediaAdded) {
+				capabilitiesBuilder.addMediaSize(PrintAttributes.MediaSize.ISO_A4, true);
 			}
 
 
